A cancel request carries the customer's reason only as an id, so a screen that receives the request has no wording to show for it. Let whoever builds a request optionally supply the reason's wording, and let the receiving screen read it back after the request has been passed as a Parcelable. Surrounding spaces should be dropped, and blank wording should count as none. The wording is for display only: the JSON sent must not change, and two requests differing only in wording stay equal. Building a request from four values must keep working, and the printed form should show wording when present.

The request is four strings today: entityId, incrementId, itemId and reasonId. The constructor stores them, writeToParcel writes them in that order, and createFromParcel reads four strings back. Nothing in that chain carries anything a person could read as a reason. A reasonId of "3" means something to the server, but a screen holding the request can show only the id, or must look the wording up again from somewhere.

That matters because the object really does travel between screens. The cancel dialog builds a CancelItemRequest and puts it under the key "refund_mode_data", and the refund mode screen takes it out again with getParcelable. The dialog is probably where the customer picks the reason, so the wording is most likely known at the moment the request is built and lost right after. Carrying it inside the request closes that gap without a second bundle key that has to be kept in step with the first.

The main risk is the wire format. The class is serialized to JSON through its SerializedName keys, and an extra key would change what the server receives. I therefore make the new field transient and give it no SerializedName. Gson skips transient fields by default, both when writing and when reading, so the body keeps the keys it has now. The one thing to check is that the app's Gson instance is not configured with its own modifier exclusions, since that would replace the default; probably it is not.

The other route would be to send the wording along as a real request field. I reject it because nothing here suggests the server accepts such a key, and reasonId already tells it which reason was chosen. A display string has no business in that contract, particularly as it may vary with language while the id does not.

For construction I add a five-argument constructor and have the four-argument one delegate to it with null. The dialog's existing call may well pass four values, and the no-argument constructor delegates with four nulls, so both keep resolving to the same signature as before. The two differ in the number of arguments, so passing nulls raises no ambiguity. The comment on the no-argument constructor, which says it delegates with four nulls and leaves every field null, also stays true.

I want exactly one way to say that there is no wording. If the constructor stored whatever it was given, a receiving screen would have to test for null, for an empty string and for spaces before deciding whether to show a line. So the five-argument constructor trims the text and stores null when nothing is left. Because createFromParcel goes through the same constructor, the rule also runs on the way out of a Parcel, and trimming text that is already trimmed changes nothing, so a round trip is stable.

The Parcel side needs care because strings are read back purely by position. I write the wording last, after reasonId, and read it last, so the first four positions keep their meaning. Writing a null string is already something this class relies on, since a default instance has only null fields, so an absent wording needs no marker of its own. The comments that speak of four readString arguments, and the header that spells out the shared order, have to say five and name the new field, or they would mislead the next person to touch this.

One narrow consequence is that a Parcel written with four strings and read by code expecting five would be misread. Parcels are meant for passing data between live components rather than for storage, so I accept this. The case I can imagine is saved screen state that outlives an app update, and it still has to be checked whether anything keeps the request there for long.

Equality is the remaining design choice. The present comparison covers entityId, incrementId, itemId and reasonId, and I leave it at those four. The wording merely describes what reasonId already names, so two requests asking for the same cancellation should not become different because one was built without a label or in another language. It also means no existing comparison changes its result. hashCode must then ignore the wording too, so it stays as it is, and the default instance keeps the hash of 0 its comment promises. I put a note beside the comparison so the omission reads as deliberate.

As an example, take entityId "12", incrementId "100045", itemId "7" and reasonId "3". Today the printed form ends in "reasonId=3)", and the Parcel receives those four strings. Built with the same four values afterwards, it prints the same text, getReasonText returns null, and the Parcel receives the four strings followed by a null.

Now add the wording "  Ordered by mistake ". There is no way to pass that today. Afterwards the stored value is "Ordered by mistake", the printed form ends in "reasonId=3, reasonText=Ordered by mistake)", and the same value comes back from the Parcel. Passing "   " instead gives null, and the printed form is again the short one. I print the extra part only when it exists so that the text for requests without wording does not move.

A test should pin down the round trip through a Parcel with and without wording, checking that each id lands in its own field as well as that the wording survives. It should compare the JSON of two requests that differ only in wording and expect identical output, and it should expect those two to be equal with equal hash codes. Finally, it should cover the null, blank and padded inputs, since the rule that blank counts as none is what a receiving screen will lean on.

@@ -1,8 +1,12 @@
 /*
  * Immutable request naming one order item by entity, increment and item ids, plus a reason id. It
  * is serialized to JSON through the SerializedName keys and can be passed between components as a
- * Parcelable. The constructor, writeToParcel and createFromParcel all share one field order:
- * entityId, incrementId, itemId, reasonId. A change to any one of them must be made in all three.
+ * Parcelable. The five-argument constructor, writeToParcel and createFromParcel all share one field
+ * order: entityId, incrementId, itemId, reasonId, reasonText. A change to any one of them must be
+ * made in all three.
+ *
+ * The reasonText is optional wording for the reason, meant only for display inside the app. It
+ * travels in the Parcel, but it is not part of the JSON and takes no part in equality.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -29,6 +33,12 @@
     private final String entityId;
 
     /**
+     * Wording of the reason for display, or null when there is none. It is transient so that Gson
+     * leaves it out of the request body; the server goes by reasonId alone.
+     */
+    private final transient String reasonText;
+
+    /**
      * Delegates with four nulls, so a default instance has every field null and a hashCode of 0.
      */
     public CancelItemRequest() {
@@ -47,14 +57,42 @@
         builder.append(this.itemId);
         builder.append(", ");
         builder.append("reasonId=");
-        return builder.append(this.reasonId).append(')').toString();
+        builder.append(this.reasonId);
+        if (this.reasonText != null) {
+            builder.append(", ");
+            builder.append("reasonText=");
+            builder.append(this.reasonText);
+        }
+        return builder.append(')').toString();
     }
 
+    /**
+     * Builds a request without any wording for the reason.
+     */
     public CancelItemRequest(String entityId, String incrementId, String itemId, String reasonId) {
+        this(entityId, incrementId, itemId, reasonId, null);
+    }
+
+    /**
+     * Builds a request that also carries the wording of the reason, for screens that show it.
+     * Surrounding spaces are dropped, and blank wording counts as none.
+     */
+    public CancelItemRequest(String entityId, String incrementId, String itemId, String reasonId, String reasonText) {
         this.entityId = entityId;
         this.incrementId = incrementId;
         this.itemId = itemId;
         this.reasonId = reasonId;
+        // Blank becomes null here, so a screen needs a single check before showing the text.
+        String wording = reasonText != null ? reasonText.trim() : null;
+        this.reasonText = wording != null && !wording.isEmpty() ? wording : null;
+    }
+
+    /**
+     * Returns the wording of the reason for display, or null when the request carries none. A
+     * request read from JSON never has any.
+     */
+    public String getReasonText() {
+        return this.reasonText;
     }
 
     @Override // android.os.Parcelable
@@ -72,7 +110,9 @@
         }
         CancelItemRequest other = (CancelItemRequest) obj;
         // True only when the helper f returns true for all four field pairs, checked in the order
-        // entityId, incrementId, itemId, reasonId.
+        // entityId, incrementId, itemId, reasonId. The reasonText is left out on purpose, here and
+        // in hashCode: it only words what reasonId already names, so two requests for the same
+        // cancellation stay equal whatever text they carry.
         return !(ch.qos.logback.core.net.ssl.b.f(this.entityId, other.entityId) ^ true) && !(ch.qos.logback.core.net.ssl.b.f(this.incrementId, other.incrementId) ^ true) && !(ch.qos.logback.core.net.ssl.b.f(this.itemId, other.itemId) ^ true) && !(ch.qos.logback.core.net.ssl.b.f(this.reasonId, other.reasonId) ^ true);
     }
 
@@ -89,12 +129,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         ch.qos.logback.core.net.ssl.b.j(out, "out");
-        // This order must match the four readString arguments in createFromParcel, where the first
-        // string becomes entityId.
+        // This order must match the five readString arguments in createFromParcel, where the first
+        // string becomes entityId and the last one reasonText.
         out.writeString(this.entityId);
         out.writeString(this.incrementId);
         out.writeString(this.itemId);
         out.writeString(this.reasonId);
+        out.writeString(this.reasonText);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -102,7 +143,7 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-            return new CancelItemRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new CancelItemRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
